The profile screen fills the card's seven fields (face, name, position, organisation, email, phone, address) with the same statements in two places, once for a cached profile and once for a server reply. The test for whether the shown profile is the viewer's own is also written out in full in five places, and the two public face-drawing methods each carry their own copy of the placeholder choice. A change to any of these rules can easily miss a copy. Give each rule a single home, with no visible change in behaviour and both public methods kept.

The card is filled from two sources, and each has its own copy of the same work. When a cached profile parses as valid, the code stores it in userInfo, draws the face through setUserImage, then sets username, position, orgName, emailText, phoneText and addressText one by one. The valid-reply path does exactly that again, reading from the userInfo field instead of the local ui. The two runs differ only in the variable they read and in one space after a comma.

The other repetition is the question of whose profile is on screen. It is always asked by trimming friendId and comparing it with Global.getGlobal(context).getUserId(), but it is written out five times: negated before the send-message layout is shown in both card paths, positively at the top of init, and positively again in setUserImage and setUserImageWithImageView. The line breaks differ from copy to copy, so a text search for the condition does not find them all. That is how a rule like this drifts.

The last duplicate is setUserImageWithImageView. Its body is setUserImage with userface in place of the imageView parameter: the same condition, the same setImageByUrlGrey call, the same two placeholder drawables. Its own comment already says it follows the same placeholder rule as setUserImage, so the simplest way to make that comment hold for good is to have it call setUserImage(userface, url).

I want two small private methods. isOwnProfile returns the comparison exactly as it stands, and showUserInfo takes a UserInfo and fills the seven views in the present order. Both card paths then call showUserInfo, and all the checks go through isOwnProfile. Passing the profile as a parameter, rather than having the method read the userInfo field, lets the cached path keep handing over ui and leaves the assignments to userInfo where they are, ahead of the drawing.

I considered computing the own-profile answer once and keeping it in a boolean field. That would be wrong here: the comment on friendId says the broadcast receiver can reset it, so a stored answer could go stale between one draw and the next. A method that compares on every call reads the current friendId each time, just as the written-out conditions do. The extra lookups through Global are the ones already made today, so nothing becomes more expensive.

I also considered moving the whole guarded block, with its button visibility and tap handling, into the shared method. The two blocks do look alike, and that could be a sensible later step. But it brings listeners and the isFriend test into the same move, and I would rather keep this one to straight field assignments and a single condition, where equality of behaviour can be checked by reading. So each path keeps its block under the guard, and only the guard's wording changes. The comment in the reply path about repeating the cached-data branch therefore remains accurate.

Some concrete values make the equivalence plain. With friendId " 42 " and a signed-in id of "42", the present condition trims to "42" and is true, so init attaches its own-profile face listener and setUserImage picks kcool_userface_default_person; isOwnProfile gives true for the same pair. With friendId "7" and the same signed-in id, the condition is false today and false afterwards, so the send-message layout becomes visible in both card paths and the placeholder is kcool_userface_default_xj. Only friendId is trimmed, so a signed-in id of " 42" would not match "42" either way. I keep that asymmetry, because tidying it would change results.

Failure cases hold as well. A null friendId throws at trim() now and still does inside isOwnProfile, and a null profile still fails on its first field read, after userInfo has been assigned. If a single field such as email is null, that null still goes straight to setText. I add no new guards, since the point is to consolidate the rules and not to alter them.

On compatibility, MyMainActivity calls setUserImageWithImageView with the current user's face path, so that method stays public with the same signature and still draws into userface. TwoGenerMainActivity only passes the class's canonical name, so it does not notice anything. setUserImage also keeps its signature. The new methods are private, and the Handler's anonymous class can call them directly, the way it already calls setUserImage. No import is needed, because UserInfo and Global are already used here.

A test should pin the results and not the helpers. Feed the same profile through the cached path and through a reply, and check that all seven views end up equal. Then, for an own profile and for someone else's, check which placeholder each of the two public methods asks for and whether the send-message layout is shown. An id with surrounding spaces in friendId is worth one case, as the trim is the part of the rule most easily lost in a later rewrite.

@@ -194,17 +194,10 @@
 			if (rsp != null && rsp.isValidResult()) {
 				UserInfo ui = rsp.getUserInfo();
 				userInfo = ui;
-				setUserImage(userface, ui.facepath);
-				username.setText(ui.username);
-				position.setText(ui.position);
-				orgName.setText(ui.orgname);
-				emailText.setText(ui.email);
-				phoneText.setText(ui.phone);
-				addressText.setText(ui.address);
+				showUserInfo(ui);
 				// Only another user's profile gets the send-message and add-friend actions and a
 				// face that opens the full-size viewer.
-				if (!friendId.trim().equals(
-						Global.getGlobal(context).getUserId())) {
+				if (!isOwnProfile()) {
 					send_message_layout.setVisibility(View.VISIBLE);
 					// isFriend is trimmed before the comparison, so " Y" also hides the add-friend
 					// button; null or any other value shows it.
@@ -248,7 +241,7 @@
 	 */
 	void init() {
 		// 修改图像
-		if (friendId.trim().equals(Global.getGlobal(context).getUserId())) {
+		if (isOwnProfile()) {
 			userface.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -381,17 +374,10 @@
 											+ friendId, rsp.getMsgXml());
 
 							userInfo = rsp.getUserInfo();
-							setUserImage(userface,userInfo.facepath);
-							username.setText(userInfo.username);
-							position.setText(userInfo.position);
-							orgName.setText(userInfo.orgname);
-							emailText.setText(userInfo.email);
-							phoneText.setText(userInfo.phone);
-							addressText.setText(userInfo.address);
+							showUserInfo(userInfo);
 							// Repeats the cached-data branch of onActivityCreated, so the buttons
 							// and the face listener match the fresh isFriend value.
-							if (!friendId.trim().equals(
-									Global.getGlobal(context).getUserId())) {
+							if (!isOwnProfile()) {
 								send_message_layout.setVisibility(View.VISIBLE);
 								if ((userInfo.isFriend != null)
 										&& (userInfo.isFriend.trim().equals("Y"))) {
@@ -536,10 +522,7 @@
 	 * the other default for anyone else, while the URL loads.
 	 */
 	public void setUserImage(ImageView imageView, String url) {
-		if (friendId
-				.trim()
-				.equals(Global.getGlobal(context)
-						.getUserId())) {
+		if (isOwnProfile()) {
 			ActivityUtil.setImageByUrlGrey(imageView, url,
 					R.drawable.kcool_userface_default_person);
 		} else {
@@ -551,12 +534,28 @@
 	 * Same placeholder rule as setUserImage, but always draws into the fragment's own face view.
 	 */
 	public void setUserImageWithImageView(String url) {
-		if (friendId.trim().equals(Global.getGlobal(context).getUserId())) {
-			ActivityUtil.setImageByUrlGrey(userface, url,
-					R.drawable.kcool_userface_default_person);
-		} else {
-			ActivityUtil.setImageByUrlGrey(userface, url,
-					R.drawable.kcool_userface_default_xj);
-		}
+		setUserImage(userface, url);
+	}
+
+	/**
+	 * True when the profile being shown is the signed-in user's own. Compared on every call, since
+	 * friendId can be reset while the fragment is alive.
+	 */
+	private boolean isOwnProfile() {
+		return friendId.trim().equals(Global.getGlobal(context).getUserId());
+	}
+
+	/**
+	 * Fills the face and the text fields of the card; shared by the cached profile and the server
+	 * reply.
+	 */
+	private void showUserInfo(UserInfo info) {
+		setUserImage(userface, info.facepath);
+		username.setText(info.username);
+		position.setText(info.position);
+		orgName.setText(info.orgname);
+		emailText.setText(info.email);
+		phoneText.setText(info.phone);
+		addressText.setText(info.address);
 	}
 }
